A run of styled text with an explicit size always gets exactly that size, even when its font works out to a larger one. Text set in a big font with a small explicit size is therefore given less room than it needs, and the only other choice is to ignore the explicit size altogether. It should be possible to choose, when a run is built, that its explicit size is only a lower limit, so the larger of the two sizes applies. The choice should be readable afterwards and survive copying a run. Runs that don't ask for it must behave as they do now.

The effective size of a run is an either-or decision today. getEffectiveSize looks at hasExplicitSize: when it is zero the answer is getComputedSize, and for any other value the answer is explicitSize, untouched. The two numbers are never compared, so a run has no way to say "at least this much, but more if the font needs it".

That gap matters when the explicit size is smaller than what the font works out to. Take font size 16, factor 1.25, flag 1 and an explicit size of 12. The product is 20, yet getEffectiveSize returns 12. If the layout code uses this number as the room for a line, which is probable but not something I can confirm from this class, the text is squeezed or overlaps its neighbour. Setting the flag to 0 gives 20, but then an explicit size of 30 on the same font would also be ignored and yield 20.

What I want is a third behaviour beside those two: the larger of the explicit and the computed size. With the inputs above, an explicit 12 should give 20 and an explicit 30 should give 30. An exact run must keep giving 12 and 30, and a run with the flag at 0 must keep giving 20 in both cases.

The tempting shortcut is to give the int hasExplicitSize another meaning, say 2 for a minimum. I reject that because the comment on the field promises that any value other than zero selects explicitSize. A caller that passes 2 today rightly gets the exact size, and it would silently start getting something else. A separate boolean leaves every present value of the flag with the meaning it has.

Taking the maximum unconditionally is simpler still, but it changes results for every run that deliberately uses a small exact size. Tight spacing is a legitimate wish, so the present behaviour has to remain the default and the minimum has to be asked for.

I could also leave it to callers, since getComputedSize is public and they can take the maximum themselves. Each of them would then have to repeat the check on the flag as well, and would need to learn from somewhere which runs want it. The decision belongs where the two sizes already meet, which is getEffectiveSize.

The choice goes in at construction, not through a setter. The size settings are final fields, and a mutable switch among them would let the effective size change after layout has possibly read it. So there is a constructor with one more parameter at the end, and the existing signature stays and delegates to it with false. Code that builds runs the present way compiles as before and gets the same sizes. The two constructors differ in the number of arguments, so no call becomes ambiguous. LayoutState keeps its runs in a List<TextStyle>, and nothing about that type changes.

The copy constructor needs attention, because it passes the settings of the source on one by one. If it kept calling the shorter form, a copy of a minimum run would quietly turn into an exact one: the run that answers 20 would produce a copy that answers 12. Since the copy is meant to share the fixed style, it has to hand the choice on too. This is the easiest part to forget, as everything compiles without it.

A zero explicit size is the first edge case. The constructor fills it in with the font size times the factor, rounded up, so font size 10 and factor 1.25 store 13 for a product of 12.5. The computed size comes from rounding the same product, and rounding to an integer never exceeds the ceiling. The maximum is therefore the stored 13, and a minimum run with no real explicit size agrees with an exact one.

The other edge cases fall out of the order of the checks. With the flag at 0 the explicit size isn't in use, so the choice of minimum has no effect and the computed size is returned. An exact run returns before the computed size is evaluated, as it does now, so it does no extra work and can't meet a new failure there. A negative explicit size, say -4 with font size 16 and factor 1.25, still comes back as -4 from an exact run, while a minimum run gives 20, which is a sensible reading of a lower limit.

I also want a plain getter for the choice. getEffectiveSize alone can't tell a caller whether 30 came from an exact or a minimum setting, and code that writes the style out or compares runs may need to know. getExplicitSize goes on reporting the stored number, not the result of the comparison, so its meaning doesn't shift. The comment on hasExplicitSize needs a second half, because a nonzero flag no longer always means that explicitSize wins.

A test should pin down the table for font size 16 and factor 1.25: flag 1 with explicit 12 gives 12 through the existing constructor and 20 as a minimum, explicit 30 gives 30 either way, and flag 0 gives 20 whatever the choice. It should copy the minimum run with explicit 12 and expect 20 and a true getter from the copy as well. A last case with explicit size 0, font size 10 and factor 1.25 should expect 13 from both kinds of run, which guards the link between the ceiling and the maximum.

@@ -3,6 +3,9 @@
  * scale are fixed at construction. The text, line number, index, offsets, depth, level, tab stops,
  * tracking and laid-out lines are set afterwards through setters. The copy constructor builds a
  * run with new text and a new line number but the same fixed style.
+ *
+ * An explicit size normally replaces the size computed from the font. A run can also be built so
+ * that the explicit size is only a lower limit and a larger computed size wins.
  */
 package com.belvovio.signature.internal.psd;
 
@@ -25,10 +28,15 @@
 	private final int flags;
 	/**
 	 * Zero makes getEffectiveSize use the computed size; any other value makes it use
-	 * explicitSize.
+	 * explicitSize, either exactly or as a lower limit, depending on explicitSizeAsMinimum.
 	 */
 	private final int hasExplicitSize;
 	private final int explicitSize;
+	/**
+	 * When true, explicitSize is a lower limit for the computed size instead of a replacement.
+	 * Has no effect while hasExplicitSize is zero.
+	 */
+	private final boolean explicitSizeAsMinimum;
 	private final float sizeFactor;
 	private final double scale;
 
@@ -42,7 +50,32 @@
 	private List<TextLineLayout> lines;
 	private double tracking;
 
+	/**
+	 * Builds a run whose explicit size, when its flag is not zero, replaces the computed size.
+	 */
 	public TextStyle(String text, int lineNumber, Font font, Color color, int alignment, double spacing, int hasExplicitSize1, int explicitSize1, float sizeFactor1, double scale, int flags)
+	{
+		this(text,
+			lineNumber,
+			font,
+			color,
+			alignment,
+			spacing,
+			hasExplicitSize1,
+			explicitSize1,
+			sizeFactor1,
+			scale,
+			flags,
+			false);
+	}
+
+	/**
+	 * Builds a run and also chooses how its explicit size is applied.
+	 *
+	 * @param explicitSizeAsMinimum1 true to use the explicit size only as a lower limit, so that
+	 *        a larger computed size wins; false to let it replace the computed size
+	 */
+	public TextStyle(String text, int lineNumber, Font font, Color color, int alignment, double spacing, int hasExplicitSize1, int explicitSize1, float sizeFactor1, double scale, int flags, boolean explicitSizeAsMinimum1)
 	{
 		this.text = text;
 		this.font = font;
@@ -62,6 +95,7 @@
 		{
 			this.explicitSize = TypeHelper.toInt(MathUtils.ceil(font.getSize() * sizeFactor1));
 		}
+		this.explicitSizeAsMinimum = explicitSizeAsMinimum1;
 		this.sizeFactor = sizeFactor1;
 		this.scale = scale;
 		this.flags = flags;
@@ -81,7 +115,8 @@
 			other.explicitSize,
 			other.sizeFactor,
 			other.scale,
-			other.flags);
+			other.flags,
+			other.explicitSizeAsMinimum);
 	}
 
 	public final String getText()
@@ -160,7 +195,27 @@
 	{
 		// With the flag at 0, font size 10 and factor 1.25, the result is the computed size
 		// whatever explicitSize holds.
-		return hasExplicitSize == 0 ? getComputedSize() : explicitSize;
+		if (hasExplicitSize == 0)
+		{
+			return getComputedSize();
+		}
+		// An exact size is returned as it stands, even when the computed size is larger.
+		if (!explicitSizeAsMinimum)
+		{
+			return explicitSize;
+		}
+		// Font size 16 and factor 1.25 compute to 20, so a minimum of 12 gives 20 and a minimum
+		// of 30 gives 30.
+		return Math.max(explicitSize, getComputedSize());
+	}
+
+	/**
+	 * Tells whether the explicit size is only a lower limit for the computed size. The value is
+	 * reported as given at construction, also when the explicit size is not in use.
+	 */
+	public final boolean isExplicitSizeAsMinimum()
+	{
+		return explicitSizeAsMinimum;
 	}
 
 	public final double getScale()
